The merged permission view gives answers that depend on call order and on which lookup is used. If a single property of an object is looked up first, a later request for that object's whole array can come back with only that one property, and the inherited properties are lost. The array lookup also settles clashes between sources differently from the per-property lookup: an explicit denial on the object loses to a plain allowed entry. Both lookups should agree for every property, whatever was asked before.

UnifiedPermissions has two ways to answer a query over several sources. getPermissions(objectID, propertyID) asks every source for one property and keeps a pick. An explicit, non-inherited answer replaces the pick and blocks later non-explicit answers. Without one, a longer objectID wins, and at equal length the newcomer wins only if it is allowed. The loop stops early once the pick is an allowed exact explicit entry. getPermissions(objectID) asks every source for a whole array, keeps the most specific one, and merges arrays of the same objectID through combinePermissions and naieveCombine.

The first problem is how the array lookup starts. It calls super.getPermissions(objectID), takes the first non-null entry of what comes back, and if that entry's objectID equals the requested one it returns the cached array straight away. The single-property lookup writes into the same inherited cache. Whenever its pick is not inherited, including the MASK_USE_DEFAULT property it makes up when no source answers, it calls super.addToCache(objectID, ...) with a fresh property whose objectID is the requested one. The base cache is probably keyed by objectID and then propertyID. After one such call it therefore holds a single entry for the object, and the array lookup takes that entry for a complete answer.

Here is an example. The user's own permissions define read allowed and write allowed on "site", and no source defines anything on "site,door". A call to getPermissions("site,door", "exec") that no source answers builds an exec property with MASK_USE_DEFAULT and caches it under "site,door" with objectID "site,door". The next getPermissions("site,door") finds that entry, sees the matching objectID and returns a one-element array holding only exec. The read and write properties inherited from "site" never appear. The same call on a fresh instance returns read and write. Even an inherited cached array is a problem: it seeds currentMatchOID, and from then on any source array with a shorter objectID is ignored.

I do not want the array lookup to trust a cache that another method fills one property at a time. I keep a separate map in this class, mergedArrays, from requested objectID to the array that getPermissions(objectID) actually merged. The lookup returns from that map when it has an entry. Otherwise it builds the answer from the sources alone and never seeds from the inherited cache. After merging it still hands the result to super.addToCache, as it does today, so single-property lookups can reuse those entries. I considered putting a marker into the inherited cache instead, but I cannot rely on how that cache stores things, and a map of finished arrays is simpler and clearly correct. A null result is not stored, the same as before, so the sources are asked again next time.

Dropping the seed also removes a latent crash. Today foundProps can be non-null while currentMatchOID stays null, for example when the cached array is empty or holds only nulls, and currentMatchOID.equals(...) would then throw. With the seed gone, foundProps and currentMatchOID are always set together inside the loop.

The second problem is the tie rule inside naieveCombine. For two entries with the same propertyID, the first array's entry wins only if it is allowed and the other is not. Otherwise the second array's entry wins. Explicitness plays no part. Take the user source giving read on "site,door" as allowed but not explicit, and a role giving read on "site,door" as explicit and denied. The per-property lookup picks the user's answer, then replaces it with the role's exact explicit one, so the answer is denied. The array lookup calls naieveCombine with the user's entry first: it is allowed and the other is denied, so the user's allowed entry is kept. Element for element, the array disagrees with the single lookup.

To make both agree, I move the per-property preference into one private method, supersedes(objectID, current, candidate), and use it in both places. A small isExactMatch helper holds the test !prop.isInherited(objectID) && prop.isExplicit(), written the same way as today. supersedes never replaces an allowed exact explicit current. Apart from that, an exact explicit candidate always wins, and an exact explicit current stays. Without either, a longer objectID wins, and at equal length the candidate wins only if it is allowed. The rule about allowed exact entries matters for the arrays. The per-property loop breaks at that point, so a later explicit denial never gets a chance there, and the pairwise rule has to respect that as well.

I checked that the per-property lookup does not change. The old flag hasExactMatch is true exactly when the current pick is an exact explicit entry, because only exact explicit answers can replace such a pick. So "prop is exact" can stand in for the flag. A null current always yields to the first answer. An exact explicit newcomer replaces any pick except an allowed exact one, which the old loop had already broken on. A non-exact newcomer falls through to the length comparison only when the pick is not exact. The early break becomes prop != null && isExactMatch(objectID, prop) && prop.isAllowed(), which is equivalent because the flag could only be true with a non-null prop.

For the arrays, combinePermissions now needs the requested objectID. I add a three-argument form that getPermissions(objectID) calls. The existing two-argument signature is protected and a subclass might call it, so I keep it. It delegates with a null objectID, and naieveCombine treats null as "use the old plain rule": allowed beats denied, and otherwise the second array's entry wins. That keeps the two-argument behaviour exactly as it is. The real lookup returns null for a null objectID before merging, so it always reaches the new rule with a real objectID.

In naieveCombine the first array's entry plays the current pick and the second array's entry the newcomer. That matches the lookup, because foundProps holds what the earlier sources produced. Only the first pass can pair entries. The second pass only appends leftovers from the second array, so its rule never matters, and I pass objectID there only for uniformity.

For arrays inherited from a parent, both entries are inherited, so neither is exact. At equal length the newcomer wins if it is allowed, and otherwise the first entry stays. Under the old rule, two denied entries gave the second. The resulting allowed or denied outcome is the same in every combination, so inherited merges keep their allowed and denied outcome. The example in combinePermissions still holds: denied write against allowed write, neither exact, gives the allowed write, for three of four slots.

The lookup flow is the same for different objects. Sources for "site,hall" and "site,door" are merged separately and stored under separate keys. A source array with a longer objectID still replaces the current one, and a shorter one is still ignored. The allowed and denied outcomes the existing callers get therefore change only where an explicit entry on the exact object used to lose to a plain allowed one, or where an earlier single lookup had cut the array down.

A test should pin down both orders of calls. Calling getPermissions("site,door", "exec") and then getPermissions("site,door") must return the same array as a fresh instance. Another test should have a user source with a plain allowed read on "site,door" and a role with an explicit denied read there, and check that getPermissions("site,door", "read") and the read entry of getPermissions("site,door") are both denied. A third case should cover an allowed exact explicit entry followed by an explicit denial and expect allowed from both lookups. I also update the class header and the comments at each merge step so they describe the shared preference and the separate array cache.

@@ -3,8 +3,10 @@
  * answering each query by asking every source and caching the merged answer in the inherited
  * AbstractPermissions caches. A lookup by objectID and propertyID prefers an explicit entry on
  * that exact object, then the most specific or allowed one. A lookup by objectID merges arrays per
- * propertyID. The at-or-below search returns the first allowed property any source reports. Cached
- * answers are returned without asking the sources again.
+ * propertyID with that same preference, so both lookups agree on each property. The at-or-below
+ * search returns the first allowed property any source reports. Cached answers are returned
+ * without asking the sources again; merged arrays are kept apart from single-property answers so
+ * that one looked-up property never stands in for a whole array.
  */
 package com.tallarix.urm.core.userprofile.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
    * The list of extended {@link IPermissions}.
    */
   private IPermissions[] extendedPermissions;
+
+  /**
+   * The arrays already merged by {@link #getPermissions(String)}, by requested objectID. They are
+   * kept apart from the inherited per-property cache, which single lookups fill one property at a
+   * time and which so never tells whether a whole array was merged.
+   */
+  private Map<String, PermissionProperty[]> mergedArrays =
+      new HashMap<String, PermissionProperty[]>();
 
   /**
    * Comparator for the {@link PermissionProperty}'s.
@@ -138,34 +149,19 @@
     if (prop != null)
       return prop;
     PermissionProperty tmpProp;
-    boolean hasExactMatch = false;
-    // An explicit, non-inherited answer always replaces the current pick. Until one is seen, a
-    // longer objectID wins, and at equal length the newcomer wins only if allowed; e.g. a pick
-    // from "a" loses to one from "a,b" whatever its state.
+    // Each answer replaces the current pick when supersedes says so; the array lookup merges
+    // entries by the same rule, so both agree on every property.
     for (IPermissions permissions : extendedPermissions) {
       if (permissions == null) {
         continue;
       }
       tmpProp = permissions.getPermissions(objectID, propertyID);
-      if (tmpProp != null) {
-        if (!tmpProp.isInherited(objectID) && tmpProp.isExplicit()) {
-          hasExactMatch = true;
-        }
-        if (prop != null) {
-          if ((!tmpProp.isInherited(objectID) && tmpProp.isExplicit())
-              || ((!hasExactMatch
-                  && (tmpProp.getObjectID().length() > prop.getObjectID().length()
-                      || (tmpProp.getObjectID().length() == prop.getObjectID().length()
-                          && tmpProp.isAllowed())))))
-            prop = tmpProp;
-
-        } else {
-          prop = tmpProp;
-        }
+      if (tmpProp != null && supersedes(objectID, prop, tmpProp)) {
+        prop = tmpProp;
       }
       // An allowed exact explicit match cannot be beaten, so the rest are skipped; a denied one
       // keeps looking, since a later explicit answer replaces it.
-      if (hasExactMatch && prop.isAllowed())
+      if (prop != null && isExactMatch(objectID, prop) && prop.isAllowed())
         break;
     }
 
@@ -190,22 +186,16 @@
     if (objectID == null) {
       return null;
     }
-    PermissionProperty[] foundProps = super.getPermissions(objectID);
-    // Properties cached for this very object are the answer; ones inherited from a parent may
-    // still be overridden by a more specific entry below.
-    PermissionProperty cached = getFirstProperty(foundProps);
-    if (cached != null && objectID.equals(cached.getObjectID())) {
+    PermissionProperty[] foundProps = mergedArrays.get(objectID);
+    if (foundProps != null) {
       return foundProps;
     }
+    // The inherited cache is left out here: a single-property lookup files its one answer under
+    // this objectID there, and that partial entry would pass for the whole array.
     String currentMatchOID = null;
-    if (foundProps != null) {
-      PermissionProperty firstProp = getFirstProperty(foundProps);
-      if (firstProp != null) {
-        currentMatchOID = firstProp.getObjectID();
-      }
-    }
-    // Each source's array is merged when its first objectID equals the current match, replaces it
-    // when longer and more specific, and is ignored when shorter.
+    // Each source's array is merged per propertyID, with the preference of the single lookup, when
+    // its first objectID equals the current match, replaces it when longer and more specific, and
+    // is ignored when shorter.
     for (IPermissions permissions : extendedPermissions) {
       if (permissions == null) {
         continue;
@@ -215,7 +205,7 @@
       if (firstProp != null) {
         if (foundProps != null) {
           if (currentMatchOID.equals(firstProp.getObjectID())) {
-            foundProps = combinePermissions(foundProps, tmpProps);
+            foundProps = combinePermissions(objectID, foundProps, tmpProps);
           } else if (currentMatchOID.length() < firstProp.getObjectID().length()) {
             // more specific permissions
             currentMatchOID = firstProp.getObjectID();
@@ -228,8 +218,9 @@
       }
     }
     if (foundProps != null) {
-      // The result is cached under the requested objectID; the next call returns it at once only
-      // when it holds this very object's properties, and merges again when they are inherited.
+      // The merged array answers later calls for this objectID as it stands; its entries also go
+      // to the inherited cache so single-property lookups can reuse them.
+      mergedArrays.put(objectID, foundProps);
       super.addToCache(objectID, foundProps);
     }
     return foundProps;
@@ -253,11 +244,58 @@
 
 
   /**
-   * Both inputs are copied because sorting and naieveCombine reorder and null out slots; the
-   * result holds at most both lengths and is trimmed to what was filled.
+   * Tells whether prop is an explicit entry on objectID itself rather than one inherited from a
+   * parent object.
+   */
+  private boolean isExactMatch(String objectID, PermissionProperty prop) {
+    return !prop.isInherited(objectID) && prop.isExplicit();
+  }
+
+  /**
+   * Tells whether candidate, from a later source, replaces current as the answer for objectID. An
+   * allowed exact explicit current is never replaced; otherwise an exact explicit candidate always
+   * wins and any other exact explicit current stays. Without one on either side a longer objectID
+   * wins, and at equal length the candidate wins only if allowed; e.g. a current from "a" loses to
+   * a candidate from "a,b" whatever its state.
+   */
+  private boolean supersedes(String objectID, PermissionProperty current,
+      PermissionProperty candidate) {
+    if (current == null) {
+      return true;
+    }
+    boolean currentExact = isExactMatch(objectID, current);
+    if (currentExact && current.isAllowed()) {
+      return false;
+    }
+    if (isExactMatch(objectID, candidate)) {
+      return true;
+    }
+    if (currentExact) {
+      return false;
+    }
+    int currentLength = current.getObjectID().length();
+    int candidateLength = candidate.getObjectID().length();
+    return candidateLength > currentLength
+        || (candidateLength == currentLength && candidate.isAllowed());
+  }
+
+  /**
+   * Merges two arrays with the plain rule that an allowed entry beats a denied one and the second
+   * array's entry is kept otherwise, as the three-argument form does with a null objectID.
    */
   protected PermissionProperty[] combinePermissions(PermissionProperty[] argPermissions,
       PermissionProperty[] argPermissions2) {
+    return combinePermissions(null, argPermissions, argPermissions2);
+  }
+
+  /**
+   * Both inputs are copied because sorting and naieveCombine reorder and null out slots; the
+   * result holds at most both lengths and is trimmed to what was filled. Entries sharing a
+   * propertyID are settled as the lookup for objectID and propertyID settles them, the first
+   * array's entry counting as the current pick.
+   */
+  protected PermissionProperty[] combinePermissions(String objectID,
+      PermissionProperty[] argPermissions, PermissionProperty[] argPermissions2) {
     if (argPermissions == null) {
       return argPermissions2;
     }
@@ -277,8 +315,8 @@
     // copy all null, so the second pass only appends the second array's leftovers. E.g. {read
     // allowed, write denied} with {write allowed, exec} gives read, the allowed write and exec: 3
     // of 4 slots.
-    counter = naieveCombine(counter, permissions, permissions2, newPerms);
-    counter = naieveCombine(counter, permissions2, permissions, newPerms);
+    counter = naieveCombine(objectID, counter, permissions, permissions2, newPerms);
+    counter = naieveCombine(objectID, counter, permissions2, permissions, newPerms);
     if (counter != newPerms.length) {
       PermissionProperty[] retProps = new PermissionProperty[counter];
       System.arraycopy(newPerms, 0, retProps, 0, counter);
@@ -291,7 +329,7 @@
    * Writes from counter onward and returns the next free index; matched entries are nulled in both
    * arrays so each is used only once.
    */
-  private int naieveCombine(int counter, PermissionProperty[] permissions,
+  private int naieveCombine(String objectID, int counter, PermissionProperty[] permissions,
       PermissionProperty[] permissions2, PermissionProperty[] newPerms) {
     for (int i = 0; i < permissions.length; i++) {
       if (permissions[i] == null)
@@ -302,9 +340,13 @@
             || !permissions2[j].getPropertyID().equals(permissions[i].getPropertyID()))
           continue;
         permissionFound = true;
-        // The first array's entry wins only when it is allowed and the other is not; otherwise,
-        // ties included, the second array's entry is kept.
-        if (permissions[i].isAllowed() && (!permissions2[j].isAllowed())) {
+        // With a null objectID the first array's entry wins only when it is allowed and the other
+        // is not, ties included going to the second; otherwise the first array's entry is the
+        // current pick and the second's replaces it when supersedes says so.
+        boolean keepFirst = objectID == null
+            ? permissions[i].isAllowed() && (!permissions2[j].isAllowed())
+            : !supersedes(objectID, permissions[i], permissions2[j]);
+        if (keepFirst) {
           newPerms[counter] = permissions[i];
         } else {
           newPerms[counter] = permissions2[j];
